Every host-level query on the standalone resilient placement walks the whole placement. Listing the VEs on one PE and listing the PEs in use are both linear scans, and the meta adapters call these per host inside loops. There is also no direct way to ask how many or which VEs a host holds, or to clear a host in one step.

Per-host lookups should cost only the size of that host's contents. The class should also answer those host-level questions directly.

Two visible differences are acceptable. Per-host results follow the order in which VEs arrived on that host. A null PE ID returns an empty result instead of throwing.

Elements are stored in one LinkedHashMap keyed by VE ID. That layout serves VE lookups well: getVEPlacementElement and getPlacementElementByPEandVE are single map reads. Everything keyed by PE is different. getPlacementElementsByPE loops over every value and compares each PE ID, and getPlacedPEIDs loops over every value to collect distinct hosts. The comment above the scan calls it a linear scan, and the file header says queries by PE scan every element.

This cost shows up in practice. The lock-compress adapter asks for the elements of the next PE as it walks hosts. The two-phase resiliency adapter collects the elements of each bad host and then removes them one by one. Each of those per-host calls currently touches every element in the placement, so a walk over all hosts costs hosts times VEs.

The data already tells us which VEs sit on which PE. It is just not organised that way. So I want a second map from PE ID to the elements on that PE, kept in step with the first map on every mutation.

Each bucket will be a LinkedHashMap keyed by VE ID rather than a set of elements. Keying by VE ID lets me remove a VE from its bucket without relying on the element's equals. It also lets a re-placement on the same PE overwrite in place.

When a bucket becomes empty I drop it. That way the index's key set is exactly the set of PEs in use, and getPlacedPEIDs can copy that key set into a HashSet, as it already returns a HashSet.

I could wrap the scan in a cache invalidated on mutation, but that only moves the cost. The first query after any change would still scan everything, and the adapters interleave queries with removals. A maintained index costs one extra map operation per mutation, which is the cheaper trade here.

The mutations are spread across six places: the copy constructor, both addPlacementElement overloads, addPlacementElements (through the boolean-first overload), removePlacementElement and removePlacementElements. If each touched two maps by hand, one would eventually drift. So every store goes through a private place method and every removal through a private unplace method, and the public methods keep their own checks and exceptions.

The boolean-first add still throws IllegalStateException only when a different element is present. The ProjectablePlacement add still throws ElementAlreadyExistsException whenever the VE is present. removePlacementElement still throws ElementDoesNotExistException on the same conditions.

One detail in unplace matters. When removePlacementElement runs without strictMatch, the caller may pass ve1@pe9 while ve1 is stored on pe1. The index must therefore be cleaned using the element that was actually stored, not the argument. unplace takes the element returned by elements.remove and unindexes that. The same rule applies in place: the previous element returned by elements.put is the one taken out of its old bucket.

If the previous element sat on the same PE, I skip the unindex and just overwrite the bucket entry, so the VE keeps its slot in that PE's order. The PE comparison is written null-safely because PlacementElement's PE ID is not guaranteed non-null anywhere in this class.

With the index in place, new host-level operations cost almost nothing. getPlacedVEIDsByPE returns a copy of the bucket's key set and getPlacementElementCountByPE returns its size. removePlacementElementsByPE detaches a whole bucket, removes those VE IDs from the main map, and returns the removed elements. Like removePlacementElements, it leaves the evacuation plan alone, since nothing in this class ties plan contents to placed VEs.

Existing callers keep working unchanged. The new bulk removal simply gives the bad-host loop a single call it could move to later.

Two results change, and the task names both. The first is order. getPlacementElementsByPE used to follow the main map's first-insertion order and now follows arrival order on that PE.

Take ve1@pe2 and ve2@pe1, then addPlacementElement(true, ve1@pe1). Today getPlacementElementsByPE(pe1) scans the main map in order ve1, ve2 and returns {ve1@pe1, ve2@pe1}. With the index, the pe1 bucket holds ve2 first and ve1 second, so it returns {ve2@pe1, ve1@pe1}. The adapters that consume these sets seem to iterate or addAll them, so the order is probably not relied on, but that still has to be checked.

The second change concerns a null peid. It used to throw NullPointerException at equals whenever the placement was non-empty, and returned an empty set when it was empty. Now it is a plain map lookup and gives an empty set, or any elements without a PE if such exist. I update the comment there, and the header comment, which would otherwise still claim that PE queries scan every element.

A simple example stays the same. Take ve1@pe1, ve2@pe2 and ve3@pe1. Today getPlacementElementsByPE(pe1) walks all three and returns {ve1@pe1, ve3@pe1}, and getPlacedPEIDs returns {pe1, pe2}. After the change both results are the same, read from the index.

Now call removePlacementElement(ve3@pe1, false) and then removePlacementElementsByPE(pe1). The first call leaves pe1 with ve1 only. The second returns {ve1@pe1} and leaves getPlacedPEIDs as {pe2} and getPlacementElements as {ve2@pe2}.

Tests should pin down several things. Moving a VE between PEs with replaceExisting must leave it in exactly one bucket. Removal without strictMatch, using a stale PE in the argument, must clear the correct bucket. A PE must disappear from getPlacedPEIDs once its last VE is removed.

The copy constructor must build the index, including when the source yields the same VE twice on different PEs; the later element should be the only one indexed. Re-adding an equal element must keep the VE's position within its PE. Finally, removePlacementElementsByPE on an unused PE must return an empty set and leave everything else untouched.

@@ -2,7 +2,8 @@
  * Keeps a placement as a map from VE ID to that VE's single placement element, plus an evacuation
  * plan. The two add methods differ: the boolean-first addPlacementElement throws only when the VE
  * already holds a different element, while the ProjectablePlacement form throws whenever the VE is
- * present. Queries by PE scan every element, and each returned set is a fresh copy.
+ * present. A second index keyed by PE ID is kept in step with every change, so queries by PE read
+ * only that PE's elements, and each returned set is a fresh copy.
  */
 package com.ibm.vrps.model.impl.standalone;
 
@@ -17,6 +18,7 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +37,12 @@
 	 * LinkedHashMap keeps the order of first insertion for getPlacementElements and toString.
 	 */
 	private final Map<VirtualEntityID, PlacementElement> elements = new LinkedHashMap<VirtualEntityID, PlacementElement>();
+	/**
+	 * The same elements indexed by PE ID, each bucket keyed by VE ID in the order the VEs arrived
+	 * on that PE. Only place and unplace touch it; a PE whose last element goes loses its bucket,
+	 * so the key set is exactly the PEs in use.
+	 */
+	private final Map<PhysicalEntityID, Map<VirtualEntityID, PlacementElement>> elementsByPE = new HashMap<PhysicalEntityID, Map<VirtualEntityID, PlacementElement>>();
 	/**
 	 * Non-null after either constructor; setEvacuationPlan stores whatever it is given.
 	 */
@@ -57,7 +65,7 @@
 		// Elements are shared with the source, not copied; if the source yields two elements for
 		// one VE, the later one is kept.
 		for (PlacementElement pel : from.getPlacementElements())
-			elements.put(pel.getVEID(), pel);
+			place(pel);
 		if (from instanceof ResilientPlacement) {
 			PEEvacuationPlan plan = ((ResilientPlacement) from).getEvacuationPlan();
 			// An SAPEEvacuationPlan goes through its copy constructor so the two placements do not
@@ -81,7 +89,7 @@
 		if (current != null && !replaceExisting && !current.equals(pel))
 			throw new IllegalStateException("VE " + pel.getVEID() + " is already placed: " + current);
 		// Runs for an equal element too, so the stored instance becomes pel.
-		elements.put(pel.getVEID(), pel);
+		place(pel);
 	}
 
 	/**
@@ -99,7 +107,7 @@
 		// one, throws when replaceExisting is false.
 		if (!replaceExisting && elements.containsKey(pel.getVEID()))
 			throw new ProjectableEnvironment.ElementAlreadyExistsException(pel.getVEID().toString());
-		elements.put(pel.getVEID(), pel);
+		place(pel);
 	}
 
 	/**
@@ -112,7 +120,7 @@
 		PlacementElement current = elements.get(pel.getVEID());
 		if (current == null || (strictMatch && !current.equals(pel)))
 			throw new ProjectableEnvironment.ElementDoesNotExistException(pel.toString());
-		elements.remove(pel.getVEID());
+		unplace(pel.getVEID());
 	}
 
 	/**
@@ -120,7 +128,7 @@
 	 */
 	public void removePlacementElements(Collection<PlacementElement> pels) {
 		for (PlacementElement pel : pels)
-			elements.remove(pel.getVEID());
+			unplace(pel.getVEID());
 	}
 
 	public Set<PlacementElement> getPlacementElements() {
@@ -128,12 +136,11 @@
 	}
 
 	public Set<PlacementElement> getPlacementElementsByPE(PhysicalEntityID peid) {
-		// Linear scan over all elements; a null peid throws NullPointerException at equals.
-		Set<PlacementElement> result = new LinkedHashSet<PlacementElement>();
-		for (PlacementElement pel : elements.values())
-			if (peid.equals(pel.getPEID()))
-				result.add(pel);
-		return result;
+		// Reads the PE index instead of scanning every element; the set follows the order the VEs
+		// arrived on this PE. An unused PE, or a null peid, gives an empty set.
+		Map<VirtualEntityID, PlacementElement> bucket = elementsByPE.get(peid);
+		return bucket == null ? new LinkedHashSet<PlacementElement>()
+				: new LinkedHashSet<PlacementElement>(bucket.values());
 	}
 
 	public PlacementElement getVEPlacementElement(VirtualEntityID veid) {
@@ -152,11 +159,77 @@
 	}
 
 	public Set<PhysicalEntityID> getPlacedPEIDs() {
-		// Distinct hosts only, however many VEs each holds.
-		Set<PhysicalEntityID> result = new HashSet<PhysicalEntityID>();
-		for (PlacementElement pel : elements.values())
-			result.add(pel.getPEID());
-		return result;
+		// Distinct hosts only, however many VEs each holds; empty buckets are never kept.
+		return new HashSet<PhysicalEntityID>(elementsByPE.keySet());
+	}
+
+	/**
+	 * The VEs placed on the given PE, in the order they arrived there; empty when none are.
+	 */
+	public Set<VirtualEntityID> getPlacedVEIDsByPE(PhysicalEntityID peid) {
+		Map<VirtualEntityID, PlacementElement> bucket = elementsByPE.get(peid);
+		return bucket == null ? new LinkedHashSet<VirtualEntityID>()
+				: new LinkedHashSet<VirtualEntityID>(bucket.keySet());
+	}
+
+	/**
+	 * How many VEs are placed on the given PE, without copying its elements.
+	 */
+	public int getPlacementElementCountByPE(PhysicalEntityID peid) {
+		Map<VirtualEntityID, PlacementElement> bucket = elementsByPE.get(peid);
+		return bucket == null ? 0 : bucket.size();
+	}
+
+	/**
+	 * Unplaces every VE on the given PE in one step and returns the elements removed, in the order
+	 * they arrived there. Like removePlacementElements, it leaves the evacuation plan as it is.
+	 */
+	public Set<PlacementElement> removePlacementElementsByPE(PhysicalEntityID peid) {
+		Map<VirtualEntityID, PlacementElement> bucket = elementsByPE.remove(peid);
+		if (bucket == null)
+			return new LinkedHashSet<PlacementElement>();
+		for (VirtualEntityID veid : bucket.keySet())
+			elements.remove(veid);
+		return new LinkedHashSet<PlacementElement>(bucket.values());
+	}
+
+	/**
+	 * Stores pel as its VE's element in both maps. A VE moving to another PE leaves its old
+	 * bucket; one staying on the same PE keeps its position there.
+	 */
+	private void place(PlacementElement pel) {
+		PlacementElement previous = elements.put(pel.getVEID(), pel);
+		if (previous != null) {
+			PhysicalEntityID oldPE = previous.getPEID();
+			if (oldPE == null ? pel.getPEID() != null : !oldPE.equals(pel.getPEID()))
+				unindex(previous);
+		}
+		Map<VirtualEntityID, PlacementElement> bucket = elementsByPE.get(pel.getPEID());
+		if (bucket == null) {
+			bucket = new LinkedHashMap<VirtualEntityID, PlacementElement>();
+			elementsByPE.put(pel.getPEID(), bucket);
+		}
+		bucket.put(pel.getVEID(), pel);
+	}
+
+	/**
+	 * Drops the VE from both maps, unindexing the element actually stored rather than any element
+	 * a caller passed; returns it, or null when the VE was not placed.
+	 */
+	private PlacementElement unplace(VirtualEntityID veid) {
+		PlacementElement removed = elements.remove(veid);
+		if (removed != null)
+			unindex(removed);
+		return removed;
+	}
+
+	private void unindex(PlacementElement pel) {
+		Map<VirtualEntityID, PlacementElement> bucket = elementsByPE.get(pel.getPEID());
+		if (bucket == null)
+			return;
+		bucket.remove(pel.getVEID());
+		if (bucket.isEmpty())
+			elementsByPE.remove(pel.getPEID());
 	}
 
 	public PEEvacuationPlan getEvacuationPlan() {
